When a paged list is rebuilt from saved state, for example after a rotation, its saved scroll position is applied straight away, usually before any rows have loaded. The position is then lost and the reader is back at the top. A list should be able to opt in to having the position return once its rows are back, fetching further pages if the position lies beyond the first. It should give up when loading stops making progress, and never pull the list away from someone who drags, refreshes or reloads it. Lists that do not opt in must behave as they do now.

The base class already does half of this job. When state is saved it writes the first visible position and the top offset of the first child under "index" and "top". When state is restored it reads both and calls setSelectionFromTop on the list. What it lacks is any regard for whether the row at that index exists yet at that moment.

After a real recreation it usually does not. The fragment instance is new, so its adapter is probably new and empty too, and the first page is still being fetched when onViewStateRestored runs. A ListView that lays itself out without rows simply spends the request. Nothing remembers the position afterwards, so the first page arrives and is shown from the top.

Take a saved index of 12 and a top of -30, with no headers and pages of 20 rows. Today setSelectionFromTop(12, -30) runs against zero rows, then twenty rows arrive, and the list stands at row 0. With the new behaviour the pair is kept as pendingIndex 12 and pendingTop -30. When the load ends, 12 is less than 20, so the same call is made again, this time against rows that exist.

The natural moment to retry is onLoadEnd, since that is where a finished load clears the refreshing state. I don't want to apply the position inside it directly, because a subclass may call it just before it notifies its adapter. Posting to the list lets the current message finish first, and the reload path already uses the same approach to scroll to the top. The posted step does nothing if another load has started in the meantime, because that load will bring its own end.

A position past the first page needs more than waiting. With a saved index of 45 and the same page size, the first load gives 20 rows and 45 is out of reach. I go through onLoadMoreInternal for the next page, so the usual checks for a running load and for hasMore still apply. At 40 rows it asks once more, and at 60 the position is applied. This can mean several requests in a row, but it stops at the first page that contains the row, and those are pages the reader had already loaded by scrolling.

That loop needs a way to stop. A failed request probably also finishes through onLoadEnd, with no new rows, and asking again each time would never end. So pendingItemCount holds the adapter count at the last request, and another page is fetched only if the count has grown since. If the third load above fails, the count is still 40, 40 is not greater than 40, and the position is dropped. The same happens when hasMore turns false before the row is reached.

An empty adapter is a different case. Zero rows after a load end may mean a failure or just an early signal, and there is nothing to scroll in either case. I keep the position waiting there. A later automatic reload can then still bring the reader back, while anything the reader does by hand cancels it.

The comparison has to count headers. getFirstVisiblePosition numbers header views as rows, so the saved index does as well. The row counts as loaded when the index is below the header count plus the adapter count, and only when the adapter holds at least one item. Without that last condition, an index of 0 with a negative top, meaning a reader partway down a tall header, would be judged reachable with only the header present.

The reader's own actions must win. A touch drag, a reload with fromClick true and onRefreshStarted each forget the waiting position. The pull-to-refresh base class calls onRefreshStarted(container), and someone who has just pulled at the top should not be thrown down to row 12 a moment later. A reload with fromClick false is not a user action, so it keeps the position. startRefresh resets the progress count, because a refreshed list may begin again with fewer rows than before.

Saving needs care too. If the device rotates twice quickly, the second save happens while the list still stands at the top, and today's code would store that. While a position is waiting, that position is what gets written, under the same two keys and with the same types. Saved state keeps its format, and the second recreation picks up where the first left off.

There is also a synchronous case. If a subclass fills its adapter inside loadMore, onLoadEnd may already have run by the time the state is restored, and no later signal would come. When the row is missing and no load is running, onViewStateRestored therefore posts the first step itself. Destroying the view drops the position, so a step posted for an old view finds nothing to do.

I considered making this the default and decided against it. Some lists manage their own position: the playback detail list moves its selection to listAdapter.getCount() and calls setRefreshing(false) itself. A delayed jump would fight with that, and extra page requests would surprise any list that never asked for them. So isScrollRestoreEnabled returns false unless a subclass overrides it. Without the override no position is ever held, the restore call is made exactly as now, and the other new branches have nothing to act on. Its comment says that an opted-in list has to end its loads through onLoadEnd.

One limit remains. If the saved row is near the end of what has been loaded, there may not be enough content below it to put it at the exact offset, and the list will settle as close as it can. Loading one more page just for those pixels does not seem worth a request.

Tests should use a subclass whose loads finish on demand. They should pin index 12 restored after one page, index 45 after three, and index 40 with exactly 40 rows still asking for another page. They should also cover a load that adds nothing ending the attempt, a drag and a user reload each cancelling it, a second save while waiting storing 12 and -30, and a list without the override requesting no extra page.

@@ -107,6 +107,8 @@
             // Only a touch drag counts. A fling or a return to idle does not call
             // onScrollDragging.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken over the list, so a saved position must not move it later.
+                clearPendingPosition();
                 onScrollDragging();
             }
         }
@@ -118,6 +120,25 @@
     };
 
     public boolean primary = false;
+
+    /**
+     * Value of pendingIndex while no saved scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Saved list position, header views included, whose row was not loaded yet when the state was
+     * restored. Only set when isScrollRestoreEnabled returns true.
+     */
+    private int pendingIndex = NO_PENDING_POSITION;
+    /**
+     * Top offset in pixels that belongs to pendingIndex.
+     */
+    private int pendingTop = 0;
+    /**
+     * Adapter count when the restore last asked for another page. A load that does not raise the
+     * count above it ends the restore, so a failing request is not repeated forever.
+     */
+    private int pendingItemCount = 0;
 
     /**
      * A subclass's own blank tip, shown as a list header in place of the list_blank_container;
@@ -249,6 +270,66 @@
         if (getListView() instanceof NiceListView) {
             ((NiceListView) getListView()).setFooterViewShow(false);
         }
+        if (pendingIndex != NO_PENDING_POSITION) {
+            postScrollRestore();
+        }
+    }
+
+    /**
+     * Whether a saved scroll position waits for its row to be loaded again after the fragment is
+     * recreated. When true, further pages are loaded until the row exists, no more data is
+     * reported, or a load adds no items. A drag, a user reload or a pull to refresh cancels it.
+     * A subclass that returns true must finish its loads through onLoadEnd.
+     */
+    public boolean isScrollRestoreEnabled() {
+        return false;
+    }
+
+    /**
+     * The index counts header views, as getFirstVisiblePosition does. Headers alone do not count
+     * as a loaded list.
+     */
+    private boolean isRowLoaded(int index) {
+        int itemCount = listAdapter.getCount();
+        return itemCount > 0 && index < getListView().getHeaderViewsCount() + itemCount;
+    }
+
+    private void postScrollRestore() {
+        // Posted so that a subclass may notify its adapter after calling onLoadEnd.
+        getListView().post(this::continueScrollRestore);
+    }
+
+    /**
+     * Applies the pending position if its row is loaded, otherwise asks for the next page or
+     * gives up.
+     */
+    private void continueScrollRestore() {
+        // A load that is still running calls onLoadEnd later, which comes back here.
+        if (pendingIndex == NO_PENDING_POSITION || isRefreshing()) {
+            return;
+        }
+        int itemCount = listAdapter.getCount();
+        if (itemCount == 0) {
+            // Nothing to scroll yet. The position stays pending for the next load.
+            return;
+        }
+        if (isRowLoaded(pendingIndex)) {
+            int index = pendingIndex;
+            int top = pendingTop;
+            clearPendingPosition();
+            getListView().setSelectionFromTop(index, top);
+        } else if (itemCount > pendingItemCount && hasMore()) {
+            pendingItemCount = itemCount;
+            onLoadMoreInternal();
+        } else {
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingIndex = NO_PENDING_POSITION;
+        pendingTop = 0;
+        pendingItemCount = 0;
     }
 
     /**
@@ -310,6 +391,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending position belongs to the list that is going away.
+        clearPendingPosition();
         try {
             // Headers are detached and their flags reset so that onViewCreated adds them to the
             // next ListView. getListView may return null here; the resulting exception is caught.
@@ -360,6 +443,12 @@
                 int index = getListView().getFirstVisiblePosition();
                 View v = getListView().getChildAt(0);
                 int top = (v == null) ? 0 : v.getTop();
+                if (pendingIndex != NO_PENDING_POSITION) {
+                    // The list has not reached its restored position yet, so that position is
+                    // saved again instead of the temporary one.
+                    index = pendingIndex;
+                    top = pendingTop;
+                }
                 outState.putInt("index", index);
                 outState.putInt("top", top);
                 Logger.debug("AdapterListFragment", "onSaveInstanceState " + index + " " + top);
@@ -405,6 +494,18 @@
                 int top = savedInstanceState.getInt("top");
                 Logger.debug("AdapterListFragment", "onViewStateRestored " + index + " " + top);
                 getListView().setSelectionFromTop(index, top);
+                // Index 0 with no negative top is the top of the list, where a reloaded list
+                // stands anyway.
+                boolean scrolled = index > 0 || top < 0;
+                if (isScrollRestoreEnabled() && scrolled && !isRowLoaded(index)) {
+                    pendingIndex = index;
+                    pendingTop = top;
+                    pendingItemCount = 0;
+                    // Without a running load no onLoadEnd is due, so the restore starts here.
+                    if (!isRefreshing()) {
+                        postScrollRestore();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,6 +622,8 @@
         // onLoadStart only if scrolling had turned it off.
         updateRefreshing(true);
         setRefreshing(true);
+        // The list starts over, so the progress of a pending restore is counted from zero again.
+        pendingItemCount = 0;
         onRefresh();
         loadMore();
         enableLoadMore();
@@ -589,6 +692,8 @@
         Logger.info("AdapterListFragment", "reload " + fromClick);
         try {
             if (fromClick) {
+                // The user asked for the top of the list, not for the saved position.
+                clearPendingPosition();
                 // The scroll is posted so it runs after the current message, and the refresh
                 // starts right away.
                 getListView().post(this::scrollToTop);
@@ -601,6 +706,8 @@
     }
 
     public void onRefreshStarted(View view) {
+        // A refresh started from the view shows the new list from its top.
+        clearPendingPosition();
         startRefresh();
     }
 
